Today a backend server can only ask the proxy to move a player by giving that player's UUID in its standard dashed text form. Plugins on the backend often only have a username to hand, or hold a UUID in its compact 32-digit form without dashes. Both are rejected, and a warning is logged. Connect requests should also accept a username or a compact UUID. Dashed UUIDs must behave exactly as they do now. Anything that is none of the three forms should still be rejected with the same warning as today. The forward command stays as it is.

The connect branch of onPluginMessage reads two modified-UTF fields after the command word: a player reference and a target server name. It passes the first straight to UUID.fromString and then to server.getPlayer. Two things follow. Only the dashed textual form of a UUID can ever name a player. Any other string makes UUID.fromString throw IllegalArgumentException. The catch at the bottom of the handler logs that as a warning made of errorPrefix() and the exception message. Nothing is moved.

That is narrower than it needs to be. The proxy already knows every connected player by name, and ProxyServer offers a getPlayer overload taking a String username next to the UUID one the file already calls. Backend code frequently has only a name, for example from a command argument. Some code also stores UUIDs as 32 hex digits without dashes. Right now the sending server has to turn those into a dashed UUID itself, and a name can't be turned into a UUID on the backend at all when the player sits on a different server.

The change I want is a small resolution step in front of the lookup. It must not disturb any input that works today or any input that fails today. The three forms I want to accept are disjoint by construction, and that is what makes this safe. A dashed UUID always contains a dash. A Minecraft username never does, since it is made only of ASCII letters, digits and underscores and is at most 16 characters long. A compact UUID is exactly 32 hex digits, which is too long to be a username and has no dash.

So the rule becomes this. If the reference contains a dash, hand it to UUID.fromString exactly as now. A well-formed dashed UUID resolves the same way, and a malformed one throws the same exception with the same message. If there is no dash and the string is exactly 32 ASCII hex digits in either case, build the UUID from its two halves. If there is no dash and the string is a plausible username, look it up by name. In every remaining case I still fall through to UUID.fromString. That input was never accepted, and falling through means it keeps failing with the same IllegalArgumentException text it produces today. The warning a server operator sees for genuinely bad input does not change.

I considered a simpler shape: try UUID.fromString, catch IllegalArgumentException, and then try the name. I rejected it because exceptions would drive ordinary control flow. It would also be loose about what counts as a name. Something like "not a name!" would be sent to the name lookup, come back empty, and be silently ignored instead of logged. The explicit checks keep the reject path where it is. I also considered decoding the compact form by inserting dashes and reusing UUID.fromString. Building the UUID directly from two unsigned 64-bit halves is shorter and does not depend on how UUID.fromString treats its parts.

For the hex check I compare against '0' to '9', 'a' to 'f' and 'A' to 'F' by hand and do not use Character.digit. Character.digit and Long.parseUnsignedLong both accept non-ASCII digits and fullwidth letters. A string of fullwidth characters should not become a UUID by accident. Once the check has passed, Long.parseUnsignedLong with radix 16 is safe on each 16-digit half. Being unsigned, it also takes a leading digit of 8 or above without overflowing, which plain parseLong would not. The first 16 digits give the most significant bits, matching the order of the dashed form.

For the username check I accept 1 to 16 characters from letters, digits and underscore, ASCII only. I do not enforce a lower bound of three. Short legacy names exist, and the lookup simply comes back empty if nobody has that name. The empty string fails the check because it has no characters. It then falls through to UUID.fromString and throws as it does today, so nothing hinges on how an empty reference is treated beyond what happens now. Velocity probably matches usernames ignoring case, but that is the proxy's business, and I don't claim it in the code.

The helper uses the injected server, so the resolver is a private instance method. The two character-class checks and the compact parser are private static. Player, Optional and UUID are already imported, so no imports change. The method and its helpers are new private members, so no name other code might rely on is touched.

Nothing about the wire format changes. The connect message still carries a command word, a player field and a server name, all as modified UTF. Only the set of values accepted in the player field grows. Senders that put dashed UUIDs there see identical behaviour. The forward branch, the handled() result, the ServerConnection check and the quiet outcome when the player is offline or the server name is unknown all stay as they are. The catch still logs whatever IllegalArgumentException a malformed dashed reference produces.

Two comments need fixing. The header comment says a player is "given by UUID", which becomes incomplete. In the connect branch, the comment says the first field is "a UUID in text form" and that a malformed UUID makes UUID.fromString throw. Both should describe a player reference and say when a malformed value still throws. I also rename the local playerUuid, since it no longer has to hold a UUID. It is local, so nothing outside depends on it.

Here are two examples. Take the player field "069a79f444e94726a5befca90e38aaf5". Today UUID.fromString rejects it because it has no dashes, the warning is logged, and nobody moves. With the new resolver it has no dash and is 32 hex digits, so it becomes the UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5. If that player is online and the target server is registered, a connection request is fired.

Now take the player field "Steve_2". Today it also throws in UUID.fromString and is logged. With the new resolver it has no dash, is not 32 characters, and consists only of letters, digits and an underscore within 16 characters, so it is looked up by name. If the player is found and the server exists, they are moved; otherwise nothing happens and nothing is logged, as for an offline UUID today.

A test should pin down several cases. A well-formed dashed UUID resolves as before. A malformed dashed string such as "1-2-x" still throws IllegalArgumentException. A compact UUID with uppercase hex and a leading 'f' resolves to the right most and least significant halves. A 32-character string with one non-hex letter is rejected through UUID.fromString. A 17-character name and a name with a space are both rejected. The empty string still throws. A string of 32 fullwidth digits is not taken as a compact UUID.

@@ -2,9 +2,10 @@
  * Relays plugin messages on one channel between backend servers behind a Velocity proxy, and moves
  * players between servers on request. onPluginMessage marks every message on the channel as
  * handled, then reads a command word. It either passes a length-prefixed payload to a named server
- * or asks the proxy to connect a player, given by UUID, to a named server. The channel parts and
- * command words are string constants built on first use by the bootstrap method a and kept in
- * CallSiteCache slots, so the static key must be set before the first of them is read.
+ * or asks the proxy to connect a player, given by UUID or username, to a named server. The
+ * channel parts and command words are string constants built on first use by the bootstrap method
+ * a and kept in CallSiteCache slots, so the static key must be set before the first of them is
+ * read.
  */
 package org.bralevan.axoprotectionblock.velocity;
 
@@ -114,14 +115,16 @@
                 server.getServer(targetServerName).ifPresent(target ->
                         target.sendPluginMessage(IDENTIFIER, payload));
             } else if (connectPlayerCommand().equalsIgnoreCase(type) || connectPlayerAltCommand().equalsIgnoreCase(type)) {
-                // Either of the two connect command words leads here; the fields are a UUID in
-                // text form, then a server name.
-                String playerUuid = in.readUTF();
+                // Either of the two connect command words leads here; the fields are a player
+                // reference in text form, then a server name. The reference may be a dashed UUID,
+                // a compact 32-digit UUID or a username.
+                String playerReference = in.readUTF();
                 String targetServerName = in.readUTF();
 
-                // A malformed UUID string makes UUID.fromString throw IllegalArgumentException,
-                // which the catch below logs.
-                Optional<Player> player = server.getPlayer(UUID.fromString(playerUuid));
+                // A reference that is none of those forms, including a malformed dashed UUID,
+                // makes UUID.fromString throw IllegalArgumentException, which the catch below
+                // logs.
+                Optional<Player> player = findPlayer(playerReference);
                 Optional<RegisteredServer> target = server.getServer(targetServerName);
                 // If the player is offline or the server name is unknown, nothing happens and
                 // nothing is logged.
@@ -136,6 +139,63 @@
             // leaves the handler.
             logger.warning(errorPrefix() + exception.getMessage());
         }
+    }
+
+    /**
+     * Resolves the player field of a connect request. A reference containing a dash is read by
+     * UUID.fromString exactly as before. Without a dash, exactly 32 ASCII hex digits are read as
+     * the same UUID in compact form, and 1 to 16 ASCII letters, digits or underscores are looked
+     * up as a username. Anything else still goes to UUID.fromString, so it throws the same
+     * IllegalArgumentException a malformed UUID always has.
+     */
+    private Optional<Player> findPlayer(String reference) {
+        if (reference.indexOf('-') < 0) {
+            if (isCompactUuid(reference)) {
+                return server.getPlayer(compactUuid(reference));
+            }
+            if (isUsername(reference)) {
+                return server.getPlayer(reference);
+            }
+        }
+        return server.getPlayer(UUID.fromString(reference));
+    }
+
+    // True for exactly 32 ASCII hex digits in either case. Character.digit is not used because it
+    // also accepts non-ASCII digits and letters.
+    private static boolean isCompactUuid(String reference) {
+        if (reference.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char ch = reference.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only called after isCompactUuid. The first 16 digits are the most significant half, as in
+    // the dashed form. parseUnsignedLong takes the full 64-bit range, so a leading digit of 8 or
+    // above does not overflow.
+    private static UUID compactUuid(String reference) {
+        return new UUID(Long.parseUnsignedLong(reference.substring(0, 16), 16),
+                Long.parseUnsignedLong(reference.substring(16), 16));
+    }
+
+    // True for 1 to 16 ASCII letters, digits or underscores. Such a name never contains a dash and
+    // is never 32 characters long, so it cannot be mistaken for either UUID form.
+    private static boolean isUsername(String reference) {
+        if (reference.isEmpty() || reference.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < reference.length(); i++) {
+            char ch = reference.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Bootstrap that decodes an encoded string constant; looked up by the name "a".
